A new database is built by the create script alone and then stamped with the required version. So every schema change has to be written twice, once in an update script and once folded into the create script. If the second is forgotten, new installs silently lack it while upgraded ones have it. Let a create script state which version it builds with a line such as --BaseVersion:2--, placed outside any statement, and have a new database receive the later update scripts too. An invalid version or an unsuccessful step must fail the creation. Scripts without the line behave as today.

In onCreate the create script runs, and if it succeeds the file is given dbConfig.requiredVersion straight away. Nothing checks that the script really builds that version; the code simply trusts it. The update scripts belong to onUpgrade only, and the helper calls that for a file whose stored version is too low. A file just stamped with the required version never qualifies, so whatever the create script leaves out stays out.

Take a required version of 4 and a create script last touched at version 2. Today a new install runs that script, gets version 4 written, and never sees app.db_v_3.sql or app.db_v_4.sql. A device that had version 2 runs both through onUpgrade. The two devices report the same version with different tables, and the gap shows only when some later query touches a missing column.

The cause is that the create script has no way to say which version it stands for. Once it can, the remaining work is something the class already knows how to do: run one script per version step from a known starting point. So I want a declared base version, followed by the same loop onUpgrade uses, starting from that base instead of from the stored version.

I put the declaration in the script and not in DbConfig. The fact describes the SQL text, so it should travel with it and change in the same place. A config value would be one more number to keep in step by hand, which is the very chore I am trying to remove. It would also touch the config class, while DbContext can keep building its DbManager from a config and a context exactly as it does.

The scripts already use whole-line markers, beginStatement and endStatement, so a line of the form --BaseVersion:2-- fits what script authors know. It also reads as an ordinary SQL comment in other tools. The line has to stand outside a statement. ExecuteScript probably gathers only the text between its two markers, in which case the new line passes through it without effect; that is worth confirming with a test.

I considered having ExecuteScript pick up the version while it runs. It returns a boolean and serves the update scripts as well, so the number would need a field or a changed signature for a value that matters only at creation. A separate readBaseVersion that opens the create script a second time costs one short read when a database is first created, and it leaves the execution path alone. I accept that cost for the clearer split.

The loop itself should exist once. I move it out of onUpgrade into runUpdateScripts, which takes the two versions and the errorInfo and returns whether every step succeeded. onUpgrade then creates its errorInfo, calls it, and keeps its own condition and its own exception text. An upgrade from 2 to 4 walks through the same steps, and it still throws only when a statement error was recorded.

The two callers need different strictness. The existing comment in onCreate says that a missing script leaves pErr empty and so raises nothing. For the follow-up steps of a new database I do not want that leniency: a create script that declares 2 while app.db_v_3.sql is absent would recreate the silent gap. So in onCreate any false result from runUpdateScripts throws, whether or not pErr holds an error. Loosely handled missing scripts in onUpgrade are existing behaviour, and I leave them as they are.

A consequence follows from the rule that ExecuteScript returns true only if at least one statement was executed. An update script with no statements counts as an unsuccessful step, so a creation that passes through it fails. That is strict, but it can only happen to someone who adds the base version line, and it shows on the first new install during development. I would rather have that than guess which empty scripts are intended.

Bad declarations need care because the try block in onCreate prints every exception and carries on. If the version were read inside it, a typo would be swallowed. I therefore read it after the block, where a SQLiteException leaves onCreate. A missing closing --, text that is not a number, a value below 1 and a value above the required version all end in the same message, which names the script and quotes the line. With a required version of 4, --BaseVersion:6-- is refused instead of being stamped 4.

With the new code the earlier example goes like this. The create script carries --BaseVersion:2--, readBaseVersion returns 2, and the loop begins at 3 and runs the scripts for 3 and 4. The version written first is 4, and the steps then overwrite it with 3 and 4, so it finishes where it should. The interim value does no harm, since the helper runs onCreate in a transaction and an exception rolls everything back.

A script without the line is the case that must not move. There readBaseVersion returns dbConfig.requiredVersion, say 4, so the loop starts at 5, its condition is false at once, and runUpdateScripts returns true. No update script is opened and the version stays as written. The only added work is the second read of the create script. If that read fails, creation now fails too, which is unlikely just after the same asset has been read successfully.

Two comments stop being accurate. The one on getUpdateFileName says that onUpgrade reads those files, and now onCreate may as well. The one in onCreate speaks of the only exception raised there, so it has to say that it means the first one. The explanation of rollback and retry belongs with the throw in onUpgrade, while the description of the steps moves with the loop. The line format itself is documented beside its constants, where the other script markers are.

Tests should compare the schema of a new database with that of one upgraded from version 2, using the same scripts and a required version of 4, and expect both to report 4. A create script without the line should run no update script, even when such files exist. A missing app.db_v_3.sql under a base of 2 should make the open throw and leave no tables behind. Finally, --BaseVersion:x--, --BaseVersion:0--, --BaseVersion:6-- and a line lacking its closing -- should each be refused.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -71,7 +72,8 @@
 	}
 	
 	/**
-	 * onUpgrade reads these files, for example app.db_v_3.sql for version 3.
+	 * onUpgrade reads these files, for example app.db_v_3.sql for version 3. onCreate reads them
+	 * too when the create script declares a base version below the required one.
 	 */
 	public String getUpdateFileName(int numVer){
 		if (dbConfig.name != null) {
@@ -92,6 +94,14 @@
 
 	protected final static String beginStatement = "--BeginStatement--";
 	protected final static String endStatement = "--EndStatement--";
+	/**
+	 * A line such as --BaseVersion:2-- in the create script, outside any statement, says that the
+	 * script builds the schema of version 2. onCreate then runs the update scripts from version 3
+	 * up to the required version. Without such a line the create script has to build the required
+	 * version by itself.
+	 */
+	protected final static String baseVersionStart = "--BaseVersion:";
+	protected final static String baseVersionEnd = "--";
 	protected Iterator my;
 
 	// Returns true only if at least one statement was executed and no statement failed
@@ -195,17 +205,68 @@
 			try {
 
 				bOk = ExecuteScript(db, getCreateScriptFileName(), pErr);
+				// Update scripts that run below overwrite this version step by step and end at the
+				// same value.
 				if (bOk)
 					db.setVersion(dbConfig.requiredVersion);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The exception is raised only when a statement failed; a missing script or another
-			// exception leaves pErr empty, so onCreate returns without throwing.
+			// This exception is raised only when a statement failed; a missing create script or
+			// another exception leaves pErr empty, so onCreate returns without throwing.
 			if (!bOk && !pErr.isAllOk())
 				throw new SQLiteException("Create script failed: " + getCreateScriptFileName());
-		}
+
+			if (bOk) {
+				// Any step that does not succeed, a missing update script included, fails the
+				// creation; the file would otherwise keep an old schema under the new version.
+				int baseVersion = readBaseVersion(getCreateScriptFileName());
+				if (!runUpdateScripts(db, baseVersion, dbConfig.requiredVersion, pErr))
+					throw new SQLiteException("Update from base version " + baseVersion
+							+ " failed: " + getCreateScriptFileName());
+			}
+		}
+	}
+
+	// Returns the version declared by the base version line of the script, or the required version
+	// if there is no such line. The first line found counts; an invalid one throws.
+	private int readBaseVersion(String scriptFileName) {
+		String sMarker = null;
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					assetManager.open(dbConfig.dbID.getName() + "/" + scriptFileName)));
+			try {
+				String sLine;
+				while (sMarker == null && (sLine = br.readLine()) != null) {
+					sLine = sLine.trim();
+					if (sLine.startsWith(baseVersionStart))
+						sMarker = sLine;
+				}
+			} finally {
+				br.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new SQLiteException("Base version not readable: " + scriptFileName);
+		}
+
+		if (sMarker == null)
+			return dbConfig.requiredVersion;
+
+		// Stays 0, which is refused below, when the line has no end marker or no number.
+		int baseVersion = 0;
+		if (sMarker.endsWith(baseVersionEnd)) {
+			try {
+				baseVersion = Integer.parseInt(sMarker.substring(baseVersionStart.length(),
+						sMarker.length() - baseVersionEnd.length()).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (baseVersion < 1 || baseVersion > dbConfig.requiredVersion)
+			throw new SQLiteException("Invalid base version in " + scriptFileName + ": " + sMarker);
+		return baseVersion;
 	}
 
 	private boolean execStatement(SQLiteDatabase db, String statement, errorInfo pErr) {
@@ -223,13 +284,11 @@
 		return bOk;
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	// One script per version step, from oldVersion+1 to newVersion, each setting the version right
+	// after it succeeds. The first failure stops the loop and false is returned; a missing script
+	// is such a failure but leaves pErr empty.
+	private boolean runUpdateScripts(SQLiteDatabase db, int oldVersion, int newVersion, errorInfo pErr) {
 		boolean bOk = true;
-		errorInfo pErr = new errorInfo();
-		// One script per version step, from oldVersion+1 to newVersion, each setting the version
-		// right after it succeeds. The first failure stops the loop; a failed statement fails the
-		// open, so the upgrade is rolled back and retried on the next open.
 		for (int nnver = (oldVersion + 1); nnver <= newVersion && bOk; nnver++) {
 			// Going from version 2 to 4 runs app.db_v_3.sql and then app.db_v_4.sql.
 			String vPath = getUpdateFileName(nnver);
@@ -242,6 +301,15 @@
 				bOk = false;
 			}
 		}
+		return bOk;
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		errorInfo pErr = new errorInfo();
+		boolean bOk = runUpdateScripts(db, oldVersion, newVersion, pErr);
+		// A failed statement fails the open, so the upgrade is rolled back and retried on the next
+		// open.
 		if (!bOk && !pErr.isAllOk())
 			throw new SQLiteException("Upgrade script failed");
 	}
